On the sign-up options screen, every button stays live while the Google or Apple sign-in is opening. A quick second tap can start another sign-in on top of the first, and a tap on a different option can act on this screen underneath it. Once an external sign-in has been started, please make the sign-up choices and the skip button unavailable until it returns, whatever its outcome, and never open a second one meanwhile. This should also hold if the screen is recreated in between, such as by rotation. The back controls should keep working throughout.

The Google path ends in `loadGoogleAvatar`, which calls `googleSignInLauncher.launch(it.signInIntent)` whenever a client exists. The Apple path ends in `launchAppleSso`, which builds an intent for `AppleSsoWebViewActivity` and calls `appleSsoLauncher.launch(intent)`. Neither asks whether a sign-in is already on its way, and nothing in either place records that one has started.

The taps do not help either. The email, Apple, Google and skip buttons each get a plain click listener that forwards straight to the presenter. Starting another activity is not instant, so for a short moment this screen is still in front and still takes touches. That moment is the gap I want to close.

Take two quick taps on the Google button, with the client already present. Under the present lines, if the presenter answers each tap with `loadGoogleAvatar`, which it probably does, `launch` runs twice. Two sign-in screens are stacked, and each eventually delivers a result to `onGoogleSignInResult`, so the presenter hears about the same intention twice. With the new state, the first call launches and sets `isExternalSignInOpen` to true; the second finds it true and returns without launching.

A mixed pair is just as awkward: Google, then email. Today the email tap still reaches `presenter.onSignUpWithEmail()`, and the screen may move on while the Google sign-in is arriving over it. With the change, the email button is disabled as soon as the Google launch has been made, so a tap after that point goes nowhere. The same holds for continue, Apple and skip.

One boolean is enough. The screen does not need to know which provider is open, only that one is, because the rule is the same for both: no second external sign-in and no other choice until the first comes back. Keeping separate flags for Google and Apple would invite the case where one is open and the other is still allowed, which is exactly what I want to rule out.

I considered disabling the buttons directly in the click listeners, since that is the earliest moment available. The trouble is that a tap is only a request. The presenter may decide not to start anything, and `loadGoogleAvatar` itself does nothing when there is no client. In those cases no result would ever arrive to enable the buttons again. Tying the state to the actual launch means it is only set when there is something to wait for.

That leaves taps that reach the presenter just before the buttons go dead, since the launch runs inside a coroutine. This is why `openExternalSignIn` also checks the flag rather than relying on disabled buttons alone. The buttons are what the user sees; the check is what guarantees a single launch. Both launch methods go through that one function, so the rule lives in one place.

Inside it, the launch comes first and the flag is set afterwards. If starting the activity throws, the flag stays false and the options are not locked by a sign-in that never opened. The reverse order would need cleanup on failure. Results from a started activity come back later on the main thread, so the flag is set before the callback has a chance to clear it.

On the way back, both result handlers call `closeExternalSignIn` before anything else. Position matters in the Apple handler: its own comment says that unlisted result codes fall through the `when` with no message and no presenter call. If the release sat inside particular branches, such a code would leave the screen stuck. As the first statement, it runs for success, cancellation, errors and unlisted codes alike. Doing it before the presenter is told also means that a fresh launch requested in response is not refused.

Recreation needs its own thought. If the device rotates right after the launch, a new fragment instance starts with the field at false, and its buttons could come alive while the first sign-in is still opening. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The platform keeps pending activity results across recreation and hands them to the re-registered launcher, so the new instance gets its release too.

The restored value has to reach the new views as well. `setUpClickListeners` is where the buttons become responsive, so it finishes by calling `updateSignUpOptions`, which sets the enabled state from the flag. In the ordinary case the flag is false and the buttons are simply enabled. `updateSignUpOptions` goes through the nullable `_binding`, so a result that arrives without a view only updates the flag instead of throwing.

I deliberately leave the back controls alone. Leaving the screen is a reasonable thing to want even while a sign-in is opening, and if the platform ever failed to deliver a result, back would remain a way out. Skip is different: it is one of the forward choices, so it is disabled with the rest. How a disabled button looks depends on its style in the layout, which still has to be checked on a device; I would rather not force an alpha from code over whatever the layout defines.

Nothing here alters what the presenter receives for a single sign-in. Google still passes `result.data`, and the Apple handler goes on to the same `when` on the result code. The class name and the signatures of the methods it already overrides stay as they are; `LoginActivityTest` asserts that the login screen is a `SignUpChooserScreen`, and that check is unaffected. The only new saved value is one boolean under its own key in the fragment's instance state.

For tests, I would pin down four things. Two consecutive `launchAppleSso` calls start one activity, and so does `loadGoogleAvatar` followed by `launchAppleSso`. While one is open, the five option buttons report `isEnabled` as false and the back controls still respond. After any result, including an Apple code that the `when` does not list, the buttons are enabled and a new launch goes through. Finally, recreating the fragment between launch and result keeps the options disabled until the result arrives.

@@ -53,7 +53,17 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
+private const val EXTERNAL_SIGN_IN_OPEN_KEY = "external_sign_in_open_key"
+
 class SignUpChooserScreen : MvpAppCompatFragment(), SignUpChooserView {
+
+    /**
+     * True from the launch of the Google or Apple sign-in activity until its result arrives. While
+     * it is true, the sign-up options are disabled and no second external sign-in is launched. The
+     * value is kept in the saved instance state, because the result can be delivered to a
+     * recreated fragment.
+     */
+    private var isExternalSignInOpen = false
 
     private val scrollHelper: KeyboardVisibilityObserver = KeyboardVisibilityObserver()
     /**
@@ -130,6 +140,14 @@
         // The observer is registered here but gets its views only in onViewCreated, once the
         // binding exists.
         lifecycle.addObserver(scrollHelper)
+        // Only the flag is restored here. The buttons pick it up in setUpClickListeners, once the
+        // binding exists.
+        isExternalSignInOpen = savedInstanceState?.getBoolean(EXTERNAL_SIGN_IN_OPEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTERNAL_SIGN_IN_OPEN_KEY, isExternalSignInOpen)
     }
 
     override fun onCreateView(
@@ -187,10 +205,16 @@
     }
 
     private fun onGoogleSignInResult(result: ActivityResult) {
+        // The options are released before the presenter is told, so that it can start another
+        // sign-in right away.
+        closeExternalSignIn()
         presenter.onGoogleSignInResult(result.data)
     }
 
     private fun onAppleSsoResult(result: ActivityResult) {
+        // Released first, so that every result code, listed below or not, makes the options
+        // available again.
+        closeExternalSignIn()
         // Result codes not listed here fall through the when with no message and no presenter
         // call.
         when (result.resultCode) {
@@ -242,6 +266,45 @@
         binding.signInWithAppleButton.setOnClickListener { presenter.onSignInWithApple() }
         binding.signInWithGoogleButton.setOnClickListener { presenter.onSignInWithGoogle() }
         binding.skipOnboardingButton.setOnClickListener { presenter.onSkip() }
+
+        // After a recreation the external sign-in may still be open, so the buttons of the new
+        // view take over the restored state.
+        updateSignUpOptions()
+    }
+
+    /**
+     * Runs the given launch unless an external sign-in is already open. The check also covers a
+     * tap that reached the presenter just before the buttons were disabled.
+     */
+    private fun openExternalSignIn(launchSignIn: () -> Unit) {
+        if (isExternalSignInOpen) {
+            return
+        }
+        // The flag is set only after the launch, so a launch that throws does not leave the
+        // options disabled with no result to wait for.
+        launchSignIn()
+        isExternalSignInOpen = true
+        updateSignUpOptions()
+    }
+
+    private fun closeExternalSignIn() {
+        isExternalSignInOpen = false
+        updateSignUpOptions()
+    }
+
+    /**
+     * Enables or disables every way forward from this screen. The back controls are left out on
+     * purpose, so the user can always leave. Without a view this does nothing.
+     */
+    private fun updateSignUpOptions() {
+        val areOptionsEnabled = !isExternalSignInOpen
+        _binding?.let {
+            it.continueButton.isEnabled = areOptionsEnabled
+            it.signUpWithEmailButton.isEnabled = areOptionsEnabled
+            it.signInWithAppleButton.isEnabled = areOptionsEnabled
+            it.signInWithGoogleButton.isEnabled = areOptionsEnabled
+            it.skipOnboardingButton.isEnabled = areOptionsEnabled
+        }
     }
 
     private fun initGoogleSignIn() {
@@ -427,8 +490,8 @@
             googleSignInClient?.let {
                 // Starts the client's sign-in intent, and its result comes back through
                 // googleSignInLauncher to onGoogleSignInResult and then to the presenter. With no
-                // client yet, no activity starts.
-                googleSignInLauncher.launch(it.signInIntent)
+                // client yet, or with an external sign-in still open, no activity starts.
+                openExternalSignIn { googleSignInLauncher.launch(it.signInIntent) }
             }
         }
     }
@@ -567,7 +630,8 @@
         FragmentCoroutineLauncher.launch(this) {
             // The result of this activity comes back through appleSsoLauncher to onAppleSsoResult.
             val intent = Intent(requireActivity(), AppleSsoWebViewActivity::class.java)
-            appleSsoLauncher.launch(intent)
+            // Nothing is started while an external sign-in is still open.
+            openExternalSignIn { appleSsoLauncher.launch(intent) }
         }
     }
 
